The reminder time dialog always shows its clock in 24-hour form, whatever the user prefers. Someone whose device uses a 12-hour clock with AM/PM gets a picker that doesn't match the rest of their phone, and callers have no way to change that. Callers should be able to choose 24-hour or 12-hour display when they create the dialog. Existing callers that don't choose should keep today's 24-hour behaviour. The hour written back into the reminder must stay the same whichever form is shown.

Today `onCreateView` finds the `TimePicker` and calls `setIs24HourView(true)` unconditionally, then loads the Remind's hour and minute into it. `newInstance` is the only factory callers have for configuring the dialog. It takes a title, a message, the two button texts, the Remind and the OK listener. Nothing in it touches the clock format, so the 24-hour choice is fixed in code.

The need is a caller-facing option. Whoever opens the dialog usually knows whether the user wants a 12-hour clock, for example from the platform's own 24-hour setting. They have no way to pass that knowledge in.

The class already has a pattern for dialog options. Title and button texts go into the arguments Bundle under public string keys, `DIALOG_TITLE`, `DIALOG_CANCEL` and `DIALOG_OK`, and are read back when the dialog is built. The Remind and the OK listener go into fields instead, because they are objects that cannot live in a Bundle.

A boolean fits naturally in the arguments, so I add a `DIALOG_24_HOUR` key next to the others. `newInstance` stores the flag there with `putBoolean`, and `onCreateView` reads it back. The alternative the code also suggests, a public field set after construction like `mOkListener`, would lose the choice if the fragment were rebuilt. Arguments survive recreation, as the class comment itself notes. A rebuilt instance still dismisses itself for lack of a Remind, but keeping settings in the Bundle keeps the class consistent.

For the API, I keep the existing six-parameter `newInstance` signature exactly as callers use it. It becomes a one-line delegate to a new overload that takes an extra `boolean is24Hour`, passing `true`. Every existing call therefore still gets a 24-hour picker. I prefer this to changing the signature, which would break any current call site.

On the reading side, `onCreateView` fetches `getArguments()`. It treats a missing Bundle or a missing key as 24-hour, using `arguments == null || arguments.getBoolean(DIALOG_24_HOUR, true)`. That covers a fragment created through the public no-argument constructor and then given arguments by hand, as well as one with no arguments at all. The call to `setIs24HourView` stays before `setCurrentHour` and `setCurrentMinute`, so the picker lays out its AM/PM control before the values go in. The early return for a null Remind comes before all of this and is untouched.

Nothing in `saveValue` needs to change. `getCurrentHour` on the time picker reports the hour in 0–23 regardless of display form, so the value written to the Remind is unaffected. Take a Remind with hour 15 and minute 30. With the old code, or the new code called through the old `newInstance`, the picker shows 15:30. Through the new overload with `false`, it shows 3:30 PM. In both cases, pressing OK and calling `saveValue` stores hour 15 and minute 30. Likewise, a Remind at hour 0 shows 00:00 in 24-hour form and 12:00 AM in 12-hour form, and saves back as 0.

The class header comment describes what `newInstance` puts into the arguments and how `onCreateView` fills the pickers. I update it to mention the clock format so it stays accurate.

A test should pin down four cases:
- The old factory yields arguments where `DIALOG_24_HOUR` is true.
- The overload with `false` yields false.
- A fragment whose arguments lack the key is treated as 24-hour.
- After the view is created, the time picker reports the matching 24-hour mode while `getCurrentHour` still returns the Remind's hour unchanged, for example 15 in 12-hour mode.

@@ -1,9 +1,10 @@
 /*
  * Alert-style dialog fragment for picking a reminder time and an option from a string array,
- * writing the choice back into a Remind. newInstance puts the title and button texts into the
- * arguments and keeps the Remind and the OK listener in fields. onCreateDialog builds the alert
- * from these, while onCreateView loads the Remind's current hour, minute and flag into a
- * TimePicker and a NumberPicker. saveValue is public and not called within this class; it copies
+ * writing the choice back into a Remind. newInstance puts the title, button texts and clock format
+ * into the arguments and keeps the Remind and the OK listener in fields. onCreateDialog builds the
+ * alert from these, while onCreateView loads the Remind's current hour, minute and flag into a
+ * TimePicker, shown in 24-hour or 12-hour form as the arguments say (24-hour unless told
+ * otherwise), and a NumberPicker. saveValue is public and not called within this class; it copies
  * the picker values into the Remind. Only the arguments survive recreation, so a rebuilt instance
  * has no Remind and dismisses itself.
  */
@@ -29,6 +30,7 @@
 	public static final String DIALOG_CANCEL = "cancel";
 	public static final String DIALOG_OK = "ok";
 	public static final String DIALOG_TITLE = "title";
+	public static final String DIALOG_24_HOUR = "is24hour";
 
 	private Remind iRemindInterface;
 
@@ -44,11 +46,20 @@
 
 	public static FragmentRemindDialog newInstance(String title, String message,
 			String CancelStr, String OkStr, Remind r, DialogInterface.OnClickListener OkListener) {
+		// Keeps the 24-hour clock for callers that do not choose a format.
+		return newInstance(title, message, CancelStr, OkStr, r, OkListener, true);
+	}
+
+	public static FragmentRemindDialog newInstance(String title, String message,
+			String CancelStr, String OkStr, Remind r, DialogInterface.OnClickListener OkListener,
+			boolean is24Hour) {
 		FragmentRemindDialog fragment = new FragmentRemindDialog();
 		Bundle args = new Bundle();
 		args.putString(DIALOG_CANCEL, CancelStr);
 		args.putString(DIALOG_OK, OkStr);
 		args.putString(DIALOG_TITLE, title);
+		// Only changes how the hour is shown; saveValue still stores the hour as 0 to 23.
+		args.putBoolean(DIALOG_24_HOUR, is24Hour);
 		fragment.setArguments(args);
 		fragment.setIRemindInterface(r);
 		fragment.mOkListener = OkListener;
@@ -96,7 +107,11 @@
 			return v;
 		}
 		tpTime = (TimePicker) v.findViewById(R.id.tpTimerPicker);
-		tpTime.setIs24HourView(true);
+		// The format is set before the hour and minute so the picker lays out its AM/PM part first;
+		// missing arguments or a missing key mean the 24-hour clock.
+		Bundle arguments = getArguments();
+		boolean is24Hour = arguments == null || arguments.getBoolean(DIALOG_24_HOUR, true);
+		tpTime.setIs24HourView(is24Hour);
 		tpTime.setCurrentHour(iRemindInterface.getHour());
 		tpTime.setCurrentMinute(iRemindInterface.getMins());
 
